Code that holds a module port cannot ask it whether tokens enter or leave the module through it, or which side of the module boundary it belongs to. The only way to find out is an instanceof test against the four concrete port classes, repeated wherever it is needed. The port's display title, "Port" plus the name, also hides the direction, so an input and an output port with the same name look identical in messages.

A port should answer these questions itself. Its display title should read "Input port" or "Output port" where the direction is known, and stay "Port" otherwise.

The port class is a thin wrapper. Almost every method hands off to the wrapped place. Beyond that delegation it adds getPlace, the abstract getModule, its own version of check, and its own display title and toString. The four concrete classes, ExternalInputPort, ExternalOutputPort, InternalInputPort and InternalOutputPort, all extend it directly. What a port is, input or output and external or internal, is carried only by its runtime class. The base type never exposes it.

That is a real gap for callers. Module walks its ports through iteratePorts and matches them by id or name. InlinedImplementation pairs pins with ports by name and uses getInputPins and getOutputPins separately. Any code that has a plain ModulePort and needs to know which way it points has to spell out two instanceof tests against sibling classes. It also has to remember which two classes make up each group. That knowledge belongs to the port type, not to each caller.

The second symptom is in getDisplayTitle. It returns "Port \"" + getName() + "\"" for every port. Ports are found by name in several places, and an input and an output of one module can plausibly share a name. A title built only from that name cannot tell them apart. The title is probably what error reports show for the entity, so the ambiguity reaches the user.

I will add four boolean queries to the base class: isInput, isOutput, isExternal and isInternal. Each is defined by instanceof over the pair of concrete classes that makes it true. isInput is true for ExternalInputPort or InternalInputPort. isOutput is true for the two output classes. isExternal and isInternal split the same four classes the other way. All of them live in gpal.modules, so no import is needed.

The natural alternative is to make these methods abstract and implement them in each subclass. Only the port class is in scope, though, and new abstract methods would stop all four subclasses from compiling. The instanceof form works against the existing subclasses unchanged. Because the methods are not final, any later subclass can still override them with a direct answer. A base class naming its subclasses is a small smell, but the set is closed and sits in the same package, so I accept it. I prefer this to a constructor flag, which would also require touching every subclass.

For the title I add a protected helper that returns "Input port" when isInput holds, "Output port" when isOutput holds, and the old "Port" otherwise. getDisplayTitle then joins that label with the quoted name. A subclass that wants its own wording can override just the label. The fallback means a port type outside the four known classes keeps exactly today's title rather than getting a wrong direction.

Take an ExternalInputPort wrapping a place named "in". Today getDisplayTitle gives Port "in". Afterwards it gives Input port "in", and isInput and isExternal are true while isOutput and isInternal are false. An InternalOutputPort named "out" goes from Port "out" to Output port "out", with isOutput and isInternal true. toString is untouched and still prints the simple class name, name and id. It already showed the class, so it needed no help.

Edge cases are few. The four classes are distinct, so no port can be both input and output, or both external and internal. The helper checks isInput first, but that order never decides anything for the known classes. A port of some other subclass answers false to all four queries and keeps the "Port" title. That is honest: the base class does not know its direction. Nothing here reads the wrapped place, so none of the new methods depends on the place's state. check, the delegates and the XML output behave as before. The one visible difference for existing callers is the title text, which the task asks for. None of the usage sites depends on getDisplayTitle, and they all keep compiling and getting what they get now.

The header comment currently says subclasses only add getModule. That remains true, because the new queries are in the base class. Still, the comment should mention that direction and side come from the concrete class and that the title names the direction, so a reader does not assume the title is just the place's name. The class javadoc also gets a short sentence pointing at the new queries.

A test should build one port of each of the four concrete classes around a simple place. It should assert the four booleans for each, so the two pairings cannot be crossed by accident. It should also assert the exact titles, including the quoted name. An anonymous ModulePort subclass should pin the fallback: all four queries false and the title still Port followed by the quoted name.

@@ -2,7 +2,8 @@
  * Every Place operation is passed on to the wrapped place, so a port's id, name, tokentype,
  * position, arcs, parent net and XML are those of that place. Subclasses only add getModule. check
  * differs from a plain place's: it reports an undefined tokentype against the module and skips the
- * place's own check.
+ * place's own check. Direction (input or output) and side (external or internal) follow from which
+ * of the four concrete port classes a port is, and the display title names the direction.
  */
 package gpal.modules;
 
@@ -24,7 +25,8 @@
 
 /**
  * A place through which tokens enter or leave a module. It wraps the place it
- * stands for: id, name, tokentype and position are that place's.
+ * stands for: id, name, tokentype and position are that place's. isInput, isOutput,
+ * isExternal and isInternal tell which kind of port it is without testing the subclass.
  */
 public abstract class ModulePort extends AbstractEntity implements Place {
 	/**
@@ -42,6 +44,32 @@
 
 	/** The module this port belongs to. */
 	public abstract Module getModule();
+
+	/**
+	 * Whether tokens enter the module through this port. True for ExternalInputPort and
+	 * InternalInputPort; a port class outside these may override it.
+	 */
+	public boolean isInput() {
+		return this instanceof ExternalInputPort || this instanceof InternalInputPort;
+	}
+
+	/**
+	 * Whether tokens leave the module through this port. True for ExternalOutputPort and
+	 * InternalOutputPort; a port class outside these may override it.
+	 */
+	public boolean isOutput() {
+		return this instanceof ExternalOutputPort || this instanceof InternalOutputPort;
+	}
+
+	/** Whether this is an external port: ExternalInputPort or ExternalOutputPort. */
+	public boolean isExternal() {
+		return this instanceof ExternalInputPort || this instanceof ExternalOutputPort;
+	}
+
+	/** Whether this is an internal port: InternalInputPort or InternalOutputPort. */
+	public boolean isInternal() {
+		return this instanceof InternalInputPort || this instanceof InternalOutputPort;
+	}
 
 	@Override
 	public String getId() {
@@ -135,7 +163,16 @@
 
 	@Override
 	public String getDisplayTitle() {
-		return "Port \"" + getName() + "\"";
+		return getKindLabel() + " \"" + getName() + "\"";
+	}
+
+	/**
+	 * "Input port" or "Output port" by direction; a port that is neither keeps the plain "Port".
+	 */
+	protected String getKindLabel() {
+		if(isInput()) return "Input port";
+		if(isOutput()) return "Output port";
+		return "Port";
 	}
 
 	@Override
